The replenishment home screen can fire the same lookup several times in a row: a new bill-list search when the filters change, a new warehouse phone lookup, a new routing lookup for another train. Today every response is handed to the view in whatever order the network returns them. A slow earlier answer can arrive after a newer one and overwrite it, so the screen shows results that no longer match what the user asked for. For these three lookups only the most recent request should reach the view. Deleting a bill must keep reporting every outcome.

The presenter starts each remote call, composes it with RxUtil.applySchedulers and registers the subscription through addDisposable. The success lambda hands the payload straight to the matching view callback. The error lambda runs showNetworkError and then reports failure. Nothing connects one call to the next. If searchTransapplyBillList runs twice before the first response comes back, both subscriptions stay alive and both deliver. Whichever response arrives last decides what the view shows, and that one is not necessarily from the request the user made last.

Take two searches: request A for one set of filters, then request B for another. Suppose B's server answer is quick and A's is slow. Under the present lines the view first receives B's data and then A's, so the list ends up showing A's bills while the screen's inputs describe B. The same can happen with getWarehousePhone when the user moves between warehouses, and with getRoutingByTrain when trainNo or trainDate changes. In each of these the newer answer fully replaces the older one on screen, so an out-of-order delivery leaves the screen in a state the user never asked for.

deleteTransapplyBill is different. Each delete targets its own bill, and a later delete does not make an earlier one irrelevant. The view should hear about every delete's success or failure. So the rule only applies to the three replacing lookups, and the delete call stays exactly as it is.

One way to fix this would be to dispose the previous subscription when a new request starts. The file only reaches subscriptions through addDisposable, which probably adds them to a composite owned by BasePresenter. Pulling one back out would mean keeping a separate Disposable per lookup and relying on how the base class manages its container, which I would rather not depend on. A generation counter per lookup is simpler and stays inside this class. Each request takes the next number when it starts and captures it in a final local. Both lambdas compare that number with the counter's current value and only report to the view if it is still the latest. The older request is allowed to finish; its result is simply not delivered. I use AtomicInteger so the check is safe even if a callback ever runs on a different thread from the caller. A small static isLatest helper keeps the six checks readable.

The error path needs some care. showNetworkError receives userRepository and, for routing, an extra true flag. It probably does more than show a message, and may handle session-level problems such as an expired login. Skipping it for a superseded request could lose that handling. So I keep showNetworkError unconditional and only suppress the view callback when the request is stale. The cost is that a superseded failure may still produce an error message. That is a smaller risk than silently swallowing a session problem.

With the new lines, the A-then-B example goes like this. A takes generation 1 and B takes generation 2 from the bill-list counter. B's response finds 2 equal to the current value 2 and is delivered. A's response finds 1 against 2 and returns without calling searchTransapplyBillList on the view. If A instead fails after B was issued, showNetworkError still runs, but the view does not receive a failure that would wipe out B's list. When only one request is in flight, its generation is always the latest, so single calls behave exactly as before.

Each lookup has its own counter, so a new phone lookup never cancels a pending list search, and the reverse is also true. The counters start at zero and the first request takes 1. Wrap-around after two billion requests on one screen is not a realistic concern. The ReplenishHomeActivity callers keep calling the same four methods with the same arguments, and the constructor signature used by the generated factory and component is unchanged. The callbacks also keep their argument shapes: getData for the list and phone, the whole ResponseBean for delete, and getResponseData for routing.

The header comment currently says the payload always goes to the matching view callback and that the error path always reports failure. That stops being true for superseded lookups, so I will rewrite it. It should say that the list, phone and routing lookups deliver only their latest request, that showNetworkError still runs for every error, and that deletes report every result.

A test should mock the view and remote source and fire two list searches whose observables complete in reverse order. It should verify that the view receives exactly one success, carrying the second request's data. It should also check that a stale error still triggers showNetworkError but no view failure. A matching pair of routing calls should confirm the counters are independent by interleaving a phone lookup. Finally, two deletes should both reach deleteTransapplyBill on the view regardless of completion order.

@@ -3,7 +3,10 @@
  * and reports each result to the view. Every call applies RxUtil.applySchedulers and registers its
  * subscription through addDisposable. On success, the payload goes to the matching view callback.
  * On error, showNetworkError runs first, then the same callback with success false, null data and
- * the text from getThowable.
+ * the text from getThowable. The bill list, warehouse phone and routing lookups replace one another
+ * on screen, so for each of them only the most recent request reaches the view; an answer to a
+ * superseded request is dropped, although its error still goes through showNetworkError. Deletes
+ * always report their result.
  */
 package beltenix.littleredridinghood.activity.vip.replenish.home;
 
@@ -15,6 +18,7 @@
 import beltenix.littleredridinghood.base.utils.RxUtil;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplenishHomePresenter extends BasePresenter implements ReplenishHomeContract.Presenter{
     private final UserRepository userRepository;
@@ -23,6 +27,14 @@
      * it.
      */
     private final ReplenishHomeContract.View mVIew;
+    /**
+     * Generation counters for the lookups whose answers replace one another on screen. Each new
+     * request takes the next number, and its result is delivered only while that number is still
+     * the latest, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger billListGeneration = new AtomicInteger();
+    private final AtomicInteger warehousePhoneGeneration = new AtomicInteger();
+    private final AtomicInteger routingGeneration = new AtomicInteger();
 
     @Inject
     public ReplenishHomePresenter(UserRepository userRepository, ReplenishHomeContract.View mView) {
@@ -32,14 +44,22 @@
 
     @Override
     public void searchTransapplyBillList(SearchTransapplyBillListReq req) {
+        final int generation = billListGeneration.incrementAndGet();
         addDisposable(userRepository.getmRemoteSource().searchTransapplyBillList(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(billListGeneration, generation)) {
+                        // A newer search has been issued; its result is the one the view wants.
+                        return;
+                    }
                     // The list response is unwrapped with getData(), so the view receives the
                     // payload rather than the envelope.
                     mVIew.searchTransapplyBillList(true, response.getData(),null);
                 }, error -> {
                     showNetworkError(error, error.getMessage(), mVIew, userRepository);
+                    if (!isLatest(billListGeneration, generation)) {
+                        return;
+                    }
                     mVIew.searchTransapplyBillList(false, null, getThowable(error));
                 }));
     }
@@ -60,28 +80,49 @@
 
     @Override
     public void getWarehousePhone(GetWarehousePhoneReq req) {
+        final int generation = warehousePhoneGeneration.incrementAndGet();
         addDisposable(userRepository.getmRemoteSource().getWarehousePhone(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(warehousePhoneGeneration, generation)) {
+                        return;
+                    }
                     // The view receives the unwrapped data as the phone String.
                     mVIew.getWarehousePhoneCallBack(true, response.getData(),null);
                 }, error -> {
                     showNetworkError(error, error.getMessage(), mVIew, userRepository);
+                    if (!isLatest(warehousePhoneGeneration, generation)) {
+                        return;
+                    }
                     mVIew.getWarehousePhoneCallBack(false, null, getThowable(error));
                 }));
     }
 
     @Override
     public void getRoutingByTrain(String trainNo, String trainDate) {
+        final int generation = routingGeneration.incrementAndGet();
         addDisposable(userRepository.getmRemoteSource().getRoutingByTrain(trainNo, trainDate)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(response -> {
+                    if (!isLatest(routingGeneration, generation)) {
+                        return;
+                    }
                     // This response is unwrapped with getResponseData() rather than getData().
                     mVIew.getRoutingByTrainCallBack(true, response.getResponseData(),null);
                 }, error -> {
                     // Only this call passes the extra true flag to showNetworkError.
                     showNetworkError(error, error.getMessage(),true, mVIew, userRepository);
+                    if (!isLatest(routingGeneration, generation)) {
+                        return;
+                    }
                     mVIew.getRoutingByTrainCallBack(false, null, getThowable(error));
                 }));
     }
+
+    /**
+     * Whether the request that took requestGeneration is still the newest one for its lookup.
+     */
+    private static boolean isLatest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
 }
